In the goods shelf manager, the two right-hand panes page differently. The on-sale pane shows 30 rows and loads 10 more per pull. The unsale pane shows every item at once, yet still offers load-more. Pulling it grows a hidden list and jumps the scroll to row 30. Neither pane turns load-more off once everything is shown. After putting an item on or off sale, the re-query also drops the user back to the first 30 rows at the top. Both panes should page the same way, stop offering more when nothing is left, and keep the user's place after a shelf action.

Today case 101 of the handler sorts the parsed goods into unSaleList and onSaleList. Alongside that it fills the Part lists with the first 30 items. The unsale branch checks the size after the add (unSaleList.size() <= 30) and the on-sale branch checks before it (onSaleListPart.size() < 30), so both end up holding 30. The Part lists are meant to be what the user sees. OnSaleAdapdter honours that and binds onSaleListPart. UnSaleAdapter, however, builds its adapter over the full unSaleList. The unsale pane therefore shows every row at once, and unSaleListPart is never displayed.

onLoadMore does not know about that split. In the unsale branch it appends the next 10 rows to unSaleListPart, calls rightAdapter.notifyDataSetChanged() on an adapter bound to the full list, and calls setSelection(unsalepart - 1). Take a category with 45 unsale items. changeNumber sees 45 > 30 and enables load-more, and the pane already shows all 45. A pull copies indices 30 to 39 into the hidden list, nothing new appears, and the list jumps to row 29. The next pull copies 40 to 44 and jumps again. Every later pull finds unsalepart at 45. The else loop runs from 45 to 45 and copies nothing, but the selection still jumps to row 44 and the footer is never turned off.

The on-sale pane has the smaller version of that last problem. setPullLoadEnable is only ever called in initView and changeNumber, and in changeNumber only based on whether the full list exceeds 30. Once the user has paged through all 45 on-sale items the footer stays live and every pull is a no-op jump to row 44. The method also leaves the load-more animation running when the Part list is empty, because of the onsalepart > 0 guard. The debug log in that loop prints onSaleList.get(i - 1) next to "i=", so it reports the wrong element.

There is also the shelf flow. upDown sends request 300 or 400. On success, handler cases 103 and 104 call QueryGoods, and the resulting case 101 rebuilds everything. The Part lists go back to the first 30 rows, and the right adapter is recreated through changeNumber, so the list scrolls to the top. Someone working through row 35 of the on-sale pane loses their place with every item they take down. That is exactly the case where they are repeating the action many times.

I want one paging model for both panes. Each pane binds its Part list. The Part list starts with the first page of the full list and grows by a fixed step. Load-more is enabled exactly while the Part list is shorter than the full list. I could patch UnSaleAdapter to bind unSaleListPart and duplicate the enable logic into each onLoadMore branch. But the two branches of onLoadMore and the two blocks in changeNumber are already copies of each other differing only in which pair of lists they touch. Patching each copy is how they drifted apart in the first place. So I'll introduce a few private helpers that take the full list and the Part list as parameters. bindRightPane builds the adapter over the Part list, sets load-more from partList.size() < fullList.size(), swaps the empty view, and stops both animations. appendPage copies the next slice and updates the same flag. fillFirstPage refills a Part list from its full list.

The public names stay. WxGoodsManagerRightAdapter calls upDown with a position and a type. changeNumber, UnSaleAdapter, OnSaleAdapdter and upDown are public, so I keep them with the same signatures. UnSaleAdapter and OnSaleAdapdter keep setting the header colours and then delegate to bindRightPane. changeNumber shrinks to choosing between them, because the visibility and load-more decisions move into the shared helper. The adapter's positions still index the full lists correctly in upDown, since a Part list is always a prefix of its full list. That was already the assumption for the on-sale pane and now holds for both.

The 30 and 10 become FIRST_PAGE_SIZE and MORE_PAGE_SIZE constants. That way the first page in case 101 and the step in appendPage cannot disagree. In case 101 the sorting loop now only sorts. After it, fillFirstPage runs for each pair. fillFirstPage clears the Part list and adds fullList.subList(0, end), where end is the smaller of the full size and the larger of FIRST_PAGE_SIZE and a kept count. The existing clears at the top of case 101 stay. They are harmless and still needed for the full lists.

For keeping the user's place, cases 103 and 104 call a new rememberShownRows just before QueryGoods. It records each Part list's size, the right list's getFirstVisiblePosition(), and the current GOODS_STATE. When case 101 next runs, fillFirstPage uses those sizes as a floor. After changeNumber rebinds the adapter, the scroll position is restored with setSelection, but only if GOODS_STATE still matches the recorded state. Without that check, a header switch while the request is in flight would scroll the other pane to an unrelated row. Then forgetShownRows sets the kept values back to -1, so an ordinary refresh or category click starts from the first page at the top as before. I use getFirstVisiblePosition and setSelection as a pair, so the XListView header row counts the same way on both sides.

One edge case is a shelf action whose follow-up query fails. requestDefeated case 100 clears the lists but never reaches case 101, so the kept sizes would otherwise survive and be applied to whatever category loads next. I call forgetShownRows there too. A shelf action also changes the list sizes. Putting one of 40 shown unsale items on sale leaves 39 in the full list, and Math.min against fullList.size() caps the refill at 39. The on-sale side grows by one while its kept count stays as it was. If it had 30 of 31 shown, it now shows 30 of 32 with load-more enabled, which is correct.

appendPage always stops the refresh and load-more animations, even when nothing is left to copy. It only scrolls and notifies when rows were actually added. The setSelection(shown - 1) call is guarded by shown > 0 so it never receives -1. The loop and its misleading per-item log are replaced by a subList copy and a single summary log of full and shown sizes, in the file's Tools.i style. The comment in initView claims changeNumber disables load-more at 30 or fewer items. That is no longer how the decision is made, so it needs rewording. The doc comments on the Part fields and on UnSaleAdapter now need to describe the shared binding.

Worked through, the 45-item unsale category now opens with 30 rows and the footer enabled. One pull shows 40 and keeps it enabled. The next shows 45 and turns it off, so no further jumps are possible. A category with 25 unsale items behaves as before: 25 rows shown, load-more off. An empty state still shows tv_noGoods with the list hidden, and load-more is now also off (0 < 0 is false), where before it was left as it was. For the on-sale pane with 45 items, the first two pulls behave as today, but the second now disables the footer instead of leaving it live.

For the shelf flow, suppose the user has paged the on-sale pane to 40 rows, scrolled so row 33 is first visible, and takes one item down. Today the re-query shows 30 rows from the top. With the change, onSaleListPart is refilled to min(44, max(30, 40)) = 40 rows and the list scrolls back to position 33. The unsale pane, which had its 30-row first page, gets max(30, 30) rows of its now larger list, with load-more on if more than 30 exist.

A test should pin down several things. Both panes start with at most 30 shown rows. Load-more is enabled exactly while shown is less than total, and becomes disabled on the pull that shows the last row. A pull with nothing left changes neither the shown count nor the selection. After a 103 or 104, the shown counts are at least the pre-action counts, capped by the new totals. A plain refresh after that returns to 30 rows. A failed goods request in between does not leak the kept counts into the next load.

@@ -67,12 +67,24 @@
 	private List<WxGoodsSearch.GoodsDetail> goodDetailList = new ArrayList<>();
 	/**
 	 * unSaleList and onSaleList hold every good of the category by status; the Part lists hold the
-	 * shown prefix, filled with the first 30 items and grown by 10 per load-more.
+	 * shown prefix that each pane binds, filled with the first FIRST_PAGE_SIZE items and grown by
+	 * MORE_PAGE_SIZE per load-more.
 	 */
 	private List<WxGoodsSearch.GoodsDetail> unSaleList = new ArrayList<>();
 	private List<WxGoodsSearch.GoodsDetail> onSaleList = new ArrayList<>();
 	private List<WxGoodsSearch.GoodsDetail> onSaleListPart = new ArrayList<>();
 	private List<WxGoodsSearch.GoodsDetail> unSaleListPart = new ArrayList<>();
+	private static final int FIRST_PAGE_SIZE = 30;
+	private static final int MORE_PAGE_SIZE = 10;
+	/**
+	 * Rows shown in each pane, the first visible row and the pane state, recorded before the
+	 * re-query that follows a shelf action so that case 101 shows as many rows again and scrolls
+	 * back; -1 means the next goods list starts from the first page at the top.
+	 */
+	private int keepUnSaleShown = -1;
+	private int keepOnSaleShown = -1;
+	private int keepFirstVisible = -1;
+	private int keepState = GOODS_WSJ;
 	private DateFormat datef;
 	private String time;
 	private Gson gson = new Gson();
@@ -110,8 +122,8 @@
 		tv_onsale_name = (TextView) findViewById(R.id.tv_onsale_name);
 		tv_unsale_name = (TextView) findViewById(R.id.tv_unsale_name);
 		lv_saleState_right = (XListView) findViewById(R.id.lv_saleState_right);
-		// Both pull gestures start enabled; changeNumber turns load-more off when the current list
-		// has 30 or fewer items.
+		// Both pull gestures start enabled; bindRightPane and appendPage turn load-more off once
+		// every item of the current list is shown.
 		lv_saleState_right.setPullLoadEnable(true);
 		lv_saleState_right.setPullRefreshEnable(true);
 		lv_saleState_right.setXListViewListener(this);
@@ -252,6 +264,7 @@
 		// A failed goods request empties the split lists and the categories; the adapters are
 		// null-checked because they exist only after a successful response.
 		case 100:
+			forgetShownRows();
 			onSaleList.clear();
 			unSaleList.clear();
 			onSaleListPart.clear();
@@ -282,37 +295,12 @@
 	// 改变商品状态
 	public void changeNumber() {
 		// GOODS_STATE is only ever set to 0 or 1 here, so at most one of the two blocks runs.
+		// Each adapter method binds its pane and sets the load-more and empty views.
 		if (GOODS_STATE == GOODS_WSJ) {
 			UnSaleAdapter();
-			if (unSaleList.size() > 0) {
-				// Load-more is enabled only above 30 items, the size of the first page; with 25
-				// unsale items it is disabled.
-				if (unSaleList.size() > 30) {
-					lv_saleState_right.setPullLoadEnable(true);
-				} else {
-					lv_saleState_right.setPullLoadEnable(false);
-				}
-				tv_noGoods.setVisibility(View.GONE);
-				lv_saleState_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_noGoods.setVisibility(View.VISIBLE);
-				lv_saleState_right.setVisibility(View.GONE);
-			}
 		}
 		if (GOODS_STATE == GOODS_YSJ) {
 			OnSaleAdapdter();
-			if (onSaleList.size() > 0) {
-				if (onSaleList.size() > 30) {
-					lv_saleState_right.setPullLoadEnable(true);
-				} else {
-					lv_saleState_right.setPullLoadEnable(false);
-				}
-				tv_noGoods.setVisibility(View.GONE);
-				lv_saleState_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_noGoods.setVisibility(View.VISIBLE);
-				lv_saleState_right.setVisibility(View.GONE);
-			}
 		}
 
 	}
@@ -332,30 +320,70 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call; the unsale pane binds the full unSaleList, while
-	 * OnSaleAdapdter binds onSaleListPart.
+	 * Builds a new adapter on every call; each pane binds its Part list, so both panes page the
+	 * same way.
 	 */
 	public void UnSaleAdapter() {
-		rightAdapter = new WxGoodsManagerRightAdapter(this, unSaleList);
-		lv_saleState_right.setAdapter(rightAdapter);
 		// The selected header is drawn blue and the other black.
 		tv_unsale_name.setTextColor(Tools.colorBlue(getApplicationContext()));
 		tv_unsale_number.setTextColor(Tools.colorBlue(getApplicationContext()));
 		tv_onsale_name.setTextColor(Color.BLACK);
 		tv_onsale_number.setTextColor(Color.BLACK);
-		lv_saleState_right.stopRefresh();
-		lv_saleState_right.stopLoadMore();
+		bindRightPane(unSaleList, unSaleListPart);
 	}
 
 	public void OnSaleAdapdter() {
-		rightAdapter = new WxGoodsManagerRightAdapter(this, onSaleListPart);
-		lv_saleState_right.setAdapter(rightAdapter);
 		tv_onsale_name.setTextColor(Tools.colorBlue(getApplicationContext()));
 		tv_onsale_number.setTextColor(Tools.colorBlue(getApplicationContext()));
 		tv_unsale_name.setTextColor(Color.BLACK);
 		tv_unsale_number.setTextColor(Color.BLACK);
+		bindRightPane(onSaleList, onSaleListPart);
+	}
+
+	/**
+	 * Binds one pane's shown rows to the right list. Load-more stays enabled while the full list
+	 * still holds rows that are not shown, and the empty view replaces the list when the category
+	 * has no goods in this state.
+	 */
+	private void bindRightPane(List<WxGoodsSearch.GoodsDetail> fullList, List<WxGoodsSearch.GoodsDetail> partList) {
+		rightAdapter = new WxGoodsManagerRightAdapter(this, partList);
+		lv_saleState_right.setAdapter(rightAdapter);
+		lv_saleState_right.setPullLoadEnable(partList.size() < fullList.size());
+		if (fullList.size() > 0) {
+			tv_noGoods.setVisibility(View.GONE);
+			lv_saleState_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_noGoods.setVisibility(View.VISIBLE);
+			lv_saleState_right.setVisibility(View.GONE);
+		}
 		lv_saleState_right.stopRefresh();
 		lv_saleState_right.stopLoadMore();
+	}
+
+	/**
+	 * Refills partList with the first page of fullList, or with keepShown rows when that is
+	 * larger, never more than fullList holds.
+	 */
+	private void fillFirstPage(List<WxGoodsSearch.GoodsDetail> fullList, List<WxGoodsSearch.GoodsDetail> partList, int keepShown) {
+		partList.clear();
+		int end = Math.min(fullList.size(), Math.max(FIRST_PAGE_SIZE, keepShown));
+		partList.addAll(fullList.subList(0, end));
+	}
+
+	/**
+	 * Records how far both panes are paged and scrolled before a shelf action's re-query.
+	 */
+	private void rememberShownRows() {
+		keepUnSaleShown = unSaleListPart.size();
+		keepOnSaleShown = onSaleListPart.size();
+		keepFirstVisible = lv_saleState_right.getFirstVisiblePosition();
+		keepState = GOODS_STATE;
+	}
+
+	private void forgetShownRows() {
+		keepUnSaleShown = -1;
+		keepOnSaleShown = -1;
+		keepFirstVisible = -1;
 	}
 
 	@Override
@@ -368,55 +396,33 @@
 	@Override
 	public void onLoadMore() {
 		if (GOODS_STATE == GOODS_YSJ) {
-			// The Part size is the next index to copy: with 45 on-sale items and 30 shown, 15
-			// remain (at least 10), so indices 30 to 39 are copied; the next call finds 5 left and
-			// copies 40 to 44.
-			int onsalepart = onSaleListPart.size();
-			// With nothing shown yet the method does nothing, not even stopping the load-more
-			// animation.
-			if (onsalepart > 0) {
-				if (onSaleList.size() - onsalepart >= 10) {
-					for (int i = onsalepart; i < (onsalepart + 10); i++) {
-						onSaleListPart.add(onSaleList.get(i));
-						Tools.i(TAG, "i=" + i + "  onSaleList.get(i)=" + onSaleList.get(i - 1));
-					}
-				} else {
-					for (int i = onsalepart; i < onSaleList.size(); i++) {
-						onSaleListPart.add(onSaleList.get(i));
-						Tools.i(TAG, "i=" + i + "  onSaleList.get(i)=" + onSaleList.get(i - 1));
-					}
-				}
-				Tools.i(TAG, "onSaleList的数据=" + onSaleList.size());
-				Tools.i(TAG, "onSaleListPart的数据=" + onSaleListPart.size());
-
-				// Scrolls to the last row shown before the append, so the new rows follow it on
-				// screen.
-				lv_saleState_right.setSelection(onsalepart - 1);
-				rightAdapter.notifyDataSetChanged();
-				lv_saleState_right.stopRefresh();
-				lv_saleState_right.stopLoadMore();
-			}
-
+			appendPage(onSaleList, onSaleListPart);
 		} else if (GOODS_STATE == GOODS_WSJ) {
-			// Same paging as the on-sale branch, over the unsale lists.
-			int unsalepart = unSaleListPart.size();
-			if (unsalepart > 0) {
-				if (unSaleList.size() - unsalepart >= 10) {
-					for (int i = unsalepart; i < (unsalepart + 10); i++) {
-						unSaleListPart.add(unSaleList.get(i));
-					}
-				} else {
-					for (int i = unsalepart; i < unSaleList.size(); i++) {
-						unSaleListPart.add(unSaleList.get(i));
-					}
-				}
-				lv_saleState_right.setSelection(unsalepart - 1);
-				rightAdapter.notifyDataSetChanged();
-				lv_saleState_right.stopRefresh();
-				lv_saleState_right.stopLoadMore();
-			}
-		}
-
+			appendPage(unSaleList, unSaleListPart);
+		}
+	}
+
+	/**
+	 * Appends up to MORE_PAGE_SIZE further rows of fullList to the shown partList. The Part size is
+	 * the next index to copy: with 45 items and 30 shown, indices 30 to 39 are copied; the next
+	 * call copies 40 to 44 and turns load-more off because every row is then shown.
+	 */
+	private void appendPage(List<WxGoodsSearch.GoodsDetail> fullList, List<WxGoodsSearch.GoodsDetail> partList) {
+		int shown = partList.size();
+		int end = Math.min(fullList.size(), shown + MORE_PAGE_SIZE);
+		if (end > shown) {
+			partList.addAll(fullList.subList(shown, end));
+			// Scrolls to the last row shown before the append, so the new rows follow it on
+			// screen.
+			if (shown > 0) {
+				lv_saleState_right.setSelection(shown - 1);
+			}
+			rightAdapter.notifyDataSetChanged();
+		}
+		Tools.i(TAG, "全部数据=" + fullList.size() + "  显示数据=" + partList.size());
+		lv_saleState_right.setPullLoadEnable(partList.size() < fullList.size());
+		lv_saleState_right.stopRefresh();
+		lv_saleState_right.stopLoadMore();
 	}
 
 	/**
@@ -511,19 +517,14 @@
 					if (detail.getStatus().contains("0"))// 未上架
 					{
 						unSaleList.add(detail);
-						// The unsale check runs after the add (size 30 or less) and the on-sale
-						// check before it (size under 30), so both Part lists receive the first 30
-						// items.
-						if (unSaleList.size() <= 30) {
-							unSaleListPart.add(detail);
-						}
 					} else {
 						onSaleList.add(detail);
-						if (onSaleListPart.size() < 30) {
-							onSaleListPart.add(detail);
-						}
 					}
 				}
+				// Both Part lists get the same first page; after a shelf action they keep at least
+				// as many rows as were shown before it.
+				fillFirstPage(unSaleList, unSaleListPart, keepUnSaleShown);
+				fillFirstPage(onSaleList, onSaleListPart, keepOnSaleShown);
 				// 当这个小类里面的商品上架变成0，下架变成0的时候要重现左侧的数量
 				if (leftIndex < goodsNameCategorys.size()) {
 					goodsNameCategorys.get(leftIndex).setUnsale(unSaleList.size());
@@ -539,6 +540,12 @@
 				// Rebinds the right pane for the current GOODS_STATE and sets the load-more and
 				// empty views.
 				changeNumber();
+				// Scrolls back to where the pane was before a shelf action, unless the user has
+				// switched panes meanwhile.
+				if (keepFirstVisible >= 0 && keepState == GOODS_STATE) {
+					lv_saleState_right.setSelection(keepFirstVisible);
+				}
+				forgetShownRows();
 				break;
 			case 102:
 				leftAdpter = new WxGoodManagerLeftAdpter(WxGoodsManagerActivity.this, goodsNameCategorys);
@@ -561,12 +568,14 @@
 				leftAdpter.setSelectIndex(leftIndex);
 				leftAdpter.notifyDataSetChanged();
 				Tools.showNewToast(getApplication(), "下架成功");
+				rememberShownRows();
 				QueryGoods();
 				break;
 			case 104:
 				leftAdpter.setSelectIndex(leftIndex);
 				leftAdpter.notifyDataSetChanged();
 				Tools.showNewToast(getApplication(), "上架成功");
+				rememberShownRows();
 				QueryGoods();
 				break;
 			default:
